The failure sheet always opens covering half of its parent. In a short window, such as landscape or split screen, that leaves little room for the message, and the user has to drag the sheet up to read it. A caller should be able to ask, when creating the dialog, for the sheet to open fully expanded. Opening that way must not count toward the install popup cycle, because the user has not expanded anything; later expansions still count. Callers that ask for nothing keep the half-height opening and today's counting, from Kotlin and Java alike.

The show listener fixes the opening height. It sets the half-expanded ratio to 0.5f and then puts the behavior into STATE_HALF_EXPANDED, with no input from whoever created the dialog. The constructor takes only baseContext, so a caller that knows its window is short has no way to say so. In a parent 2000 pixels high the sheet gets about 1000 pixels, which is comfortable; in one 700 pixels high it gets about 350, which is tight for a failure message.

The simple part is choosing the state passed to setState. The part that needs care is the callback registered just after it. Today onStateChanged calls checkDisplayingDialogCount every time newState is STATE_EXPANDED, and the comment above setState says why that is sound: the sheet starts half open, so reaching full height means somebody moved it there. Once the sheet can open at full height, that no longer holds, and the opening animation itself would count as an expansion.

I make the choice a constructor parameter, openExpanded, with a default of false. WineCapsuleBuilder creates the dialog with just a context, and that call keeps compiling and keeps the half-height opening. Because a Kotlin default argument alone does not give Java a one-argument constructor, I add @JvmOverloads so that the existing constructor signature survives. A mutable property would also work, but it could be set after the sheet has appeared, when it no longer has any effect; a constructor value cannot be late.

I considered exposing the ratio instead, since 0.5f is sitting right there. It would leave the counting alone, but the library only accepts values strictly between 0 and 1, so a caller wanting the whole sheet would have to pass something like 0.99f and would still be in the half-expanded state. I also considered switching on orientation inside the dialog. That would change the opening for existing callers, and orientation is a poor stand-in for the height of a split-screen window. An explicit request is clearer, and the ratio stays at 0.5f for both openings.

For the counting, the tempting shortcut is to ignore the first STATE_EXPANDED whenever the option is on. That relies on the opening always being reported. The callback is added after setState, and if the behavior applies the state directly, probably because the sheet is not laid out yet, no report arrives. The shortcut would then swallow the user's first real expansion. So I keep a flag, openingExpansionPending, that is set just before setState and is dropped by any sign that the opening is over.

The rules follow from that. STATE_SETTLING leaves the flag alone, because the sheet is still travelling. STATE_EXPANDED counts only when the flag is already clear, and clears it in either case. Every other state, such as dragging, half expanded or collapsed, clears it without counting. If the user grabs the sheet during the opening animation and pulls it to the top, the drag clears the flag and the expansion counts, which seems right since the user did it.

Take a default dialog that reports settling, half expanded, dragging, settling, expanded. The present lines call checkDisplayingDialogCount once, on the last step. The new lines do the same, because the flag is false from the start. Now take a dialog opened at full height that reports settling and expanded, then dragging, settling, expanded. The present condition applied to that sequence would count 2. The new handling counts 1: the first expanded report only clears the flag, and the second one counts. If the opening report never comes and the sequence starts at dragging, the new handling still counts 1.

Two comments need to change with the behaviour. The one beside the ratio claims that the sheet always starts half expanded, and the description at the top of the file says the same, so both should mention the other opening. The note about each move into the expanded state counting once moves along with the logic and gains the exception for the opening. Sliding stays ignored, and the background and the order of the steps in the listener do not change.

A test should pin down the state requested on show for both values of the option, and the number of calls to checkDisplayingDialogCount for the sequences above, including the one where the opening is never reported. It is also worth constructing the dialog with only a context from both Kotlin and Java. How the sheet looks at full height, given the window's layout flags, probably still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment that shows the failure layout. Once the sheet appears, it runs showAction,
- * styles the sheet, opens it half expanded, and hooks up the expansion counter and dismiss
- * handling from BaseWineInfoDialog. All of this is wired inside the show listener, so none of it
- * takes effect before the dialog is shown.
+ * styles the sheet, opens it half expanded (or fully expanded when the caller asks for it), and
+ * hooks up the expansion counter and dismiss handling from BaseWineInfoDialog. All of this is wired
+ * inside the show listener, so none of it takes effect before the dialog is shown.
  */
 package com.samsung.android.app.smartcapture.solution.vivino.view
 
@@ -19,10 +19,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.samsung.android.app.smartcapture.solution.R
 
-class FailureWineInfoDialog(override val baseContext: Context) : BaseWineInfoDialog(baseContext) {
+/**
+ * @param openExpanded true to open the sheet fully expanded, for windows where half of the height
+ * is too little for the message. Opening this way does not count as an expansion by the user.
+ */
+class FailureWineInfoDialog @JvmOverloads constructor(
+    override val baseContext: Context,
+    private val openExpanded: Boolean = false
+) : BaseWineInfoDialog(baseContext) {
+    // True while the sheet may still report the expansion that comes from opening it expanded.
+    private var openingExpansionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         Log.d("WineInfoDialog", "Wine dialog displayed")
         return inflater.inflate(R.layout.solution_wine_failure_dialog_layout, container, false)
+    }
+
+    // Each move into the fully expanded state counts once toward the install popup cycle, except
+    // for the one that only opens the sheet.
+    private fun handleSheetState(newState: Int) {
+        when (newState) {
+            // The sheet is still moving, so the opening may not be over yet.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (!openingExpansionPending) {
+                    checkDisplayingDialogCount()
+                }
+                openingExpansionPending = false
+            }
+            // Any other state means the opening is over, even if it was never reported.
+            else -> openingExpansionPending = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,17 +65,18 @@
                     failureBottomSheetView.setBackgroundResource(R.drawable.solution_wine_bottom_dialog_background)
                     val bottomSheetBehavior = BottomSheetBehavior.from(failureBottomSheetView)
                     // A ratio of 0.5 makes the half-expanded state cover half of the parent. The
-                    // sheet starts there, so only a drag to full height counts as an expansion.
+                    // sheet starts there unless the caller asked for it to open fully expanded.
                     bottomSheetBehavior.setHalfExpandedRatio(0.5f)
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    openingExpansionPending = openExpanded
+                    bottomSheetBehavior.setState(
+                        if (openExpanded) BottomSheetBehavior.STATE_EXPANDED
+                        else BottomSheetBehavior.STATE_HALF_EXPANDED
+                    )
                     val callback: BottomSheetBehavior.BottomSheetCallback =
                         object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Each move into the fully expanded state counts once toward the
-                                // install popup cycle, and sliding is ignored.
-                                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                    checkDisplayingDialogCount()
-                                }
+                                // Only state changes matter for the count, and sliding is ignored.
+                                handleSheetState(newState)
                             }
 
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
